Two helpers in the account tests fail badly when things go wrong. If registering a test account fails, the failure is raised inside the reply callback, where it probably never reaches the test, so the test just waits. If a screen starts a different screen than expected, the test waits for one that can never arrive. Both should fail at once, with a message saying what happened.

The `account` helper registers a user through RegisterTask and waits with `waitUntil(() -> reply[0] != null)`. Its `onFailure` throws an AssertionError carrying the server's message. The class comment says replies arrive from worker threads. If `onFailure` runs on one of those threads, the throw probably dies there. `reply[0]` then stays null, and the wait runs until whatever limit `waitUntil` has. The server's reason is lost. Even if the callback happens to run on the main looper, the error text is only the bare server message, with no hint of which account failed.

The `await` helper peeks at the head of the started-activity queue and keeps waiting until that head names the expected class. Peeking never removes anything. So if the head is some other screen, the condition can never become true and the test waits for nothing. The condition also calls `i.getComponent().getClassName()`, which throws a NullPointerException for an intent that has no component.

For `account`, I pass the failure back the same way the success already comes back: a one-element array filled by the callback. The wait then ends on either outcome, and the assertion is thrown on the test thread with the mobile and name attached. I could have kept the throw and tried to catch it around `register()`, but that would not catch anything raised on another thread. A null `strMsg` is replaced by a fixed phrase so the message stays readable. The success path does not change: the status must still be 0, and `reply[0].getMsg()` is still the assertion text.

For `await`, I wait until any started screen is queued, then compare its class with the expected one using `assertEquals`. The message names the screen that did the starting. An intent without a component is reported by its string form instead of throwing. Behaviour only changes in the case that already could never succeed: when the expected screen is at the head, `next` takes it exactly as before. Chains such as `await(other, UnionLoginActivity.class)` or `await(reg, MainActivity.class)` behave as they do today. The comment is rewritten so that it no longer promises to wait for the named screen in particular.

Two examples show the difference. Registering "13712300041" a second time, as `registerByMobileWithSmsCode` could if its numbers were mixed up, gives a failure reply. Today the test probably sits in the wait. Afterwards it fails with "registering 13712300041 (已注册4) failed:" followed by the server's message. If `await(reg, MainActivity.class)` finds LoginActivity queued instead, today it waits for nothing. Afterwards it fails with "RegisterActivity started another screen than expected", expecting com.valnozo.edu.activity.MainActivity but finding com.valnozo.edu.activity.LoginActivity.

@@ -79,8 +79,10 @@
 	/** An account made through the app's RegisterTask (needs the sys key, so after a launch). */
 	private static void account(String mobile, String name, String password, String email) {
 		// A one-element array lets the anonymous callback, which runs later, hand the reply back
-		// to this method.
+		// to this method. A failure is handed back the same way, because a throw inside the
+		// callback would land on whichever thread delivers the reply and leave the wait running.
 		ResData[] reply = new ResData[1];
+		String[] failure = new String[1];
 		new RegisterTask(RuntimeEnvironment.getApplication(),
 				JsonCreateUtils.getUtil().registerJson(mobile, password, name, email), new IDataCallBack() {
 					public void onSuccess(Object o) {
@@ -88,11 +90,14 @@
 					}
 
 					public void onFailure(String strMsg) {
-						// A failure reply throws instead of filling reply[0].
-						throw new AssertionError(strMsg);
+						// A failure reply fills failure[0] instead of reply[0]; it is thrown below.
+						failure[0] = strMsg == null ? "no message" : strMsg;
 					}
 				}).register();
-		waitUntil(() -> reply[0] != null);
+		waitUntil(() -> reply[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("registering " + mobile + " (" + name + ") failed: " + failure[0]);
+		}
 		// Status 0 is the success expected; when it is not 0, the server's message becomes the
 		// assertion text.
 		assertEquals(reply[0].getMsg(), 0, reply[0].getStatus());
@@ -114,12 +119,16 @@
 
 	/** Waits until the given screen is started (replies come from the stand-in), then follows it. */
 	private static <T extends Activity> T await(Activity from, Class<T> screen) {
-		// Peeking rather than taking leaves the intent queued, because next takes it and checks
-		// its class again.
-		waitUntil(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && screen.getName().equals(i.getComponent().getClassName());
-		});
+		// Waits for the first screen this one starts. Peeking rather than taking leaves the intent
+		// queued, because next takes it and checks its class again. A different screen at the head
+		// of the queue would never give way to the expected one, so it is reported by name instead
+		// of being waited on.
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		String startedName = started.getComponent() == null ? String.valueOf(started)
+				: started.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+				screen.getName(), startedName);
 		return next(from, screen);
 	}
 
